Companions ease smoothly into and out of their sprint pose, but the guard pose does not ease at all. The instant a companion turns aggressive, its right arm, and its left arm if it holds a shield in the off hand, jump straight to the guard angles. When aggression ends they snap back the same way. Next to the eased sprint this looks jerky.

The guard pose should blend in and out at the same rate as the sprint, tracked separately for each companion. Its progress should be readable in the same way as the sprint progress. The sprint easing must stay exactly as it is.

Today the model keeps one piece of animation state per companion: a sprint progress value in a WeakHashMap. Each call to m_6973_ moves it 10% of the remaining distance toward 1 or 0, using Mth.m_14179_ with 0.1F. The sprint branch then lerps the arms toward the sprint angles by that progress and scales the stride. This is why a companion that starts running leans into the pose over several frames.

The guard branch sits in the else-if after the sprint check and behaves very differently. When entity.m_5912_() is true and sprint progress is at or below 0.01, it assigns -0.5F and -0.3F straight to the right arm's X and Y rotations. If the off-hand item is a ShieldItem, it also assigns -0.6F and 0.5F to the left arm. Nothing is blended. On the first frame of aggression the arm is fully raised, and on the first frame after it the base pose from super.m_6973_ comes back unchanged. That asymmetry is the whole problem: one pose eases, the other pops.

The fix that fits the existing code is to copy the pattern the sprint already uses. I give the model a second WeakHashMap for guard progress, ease it each call with the same lerp, and in the guard branch lerp from the base pose toward the guard angles by that progress. I could fake a blend inside the branch without stored state, for example by scaling with limbSwingAmount. But nothing in the call tells how long the companion has been aggressive, so the progress has to live somewhere. The per-entity weak map is already how this model solves that, since one model instance poses every companion. Reusing it also means entries vanish along with their companions.

Both easings should share one rate, so I pull the 0.1F into a private constant, EASE_RATE, and use it in both lerps. The sprint numbers do not change. A fresh companion that is sprinting still reaches 0.1 after one call and 0.19 after the next, which is exactly what the existing client test asserts for getSprintProgress. I adjust the comment above the sprint lerp so it names the constant and still gives the 10% figure.

The guard target needs care so that full guard is reached under the same conditions that used to trigger the snap. The old pose appeared when the companion was aggressive, not sitting, and sprint progress had dropped to 0.01 or below. So the target is 1 only when entity.m_5912_() is true, the companion is not sitting, and the freshly eased sprint progress is at or below 0.01. Otherwise it is 0. I compute the sitting check once into a local and reuse it for the early return. The sitting branch itself is untouched, and its comment about skipping the sprint and guard adjustments stays true.

Because the target drops to 0 while sitting or while a sprint is still easing out, guard progress drains during those states. When the companion stands up or finishes slowing down while still aggressive, the guard eases back in from wherever it had drained to, instead of jumping. The early return for sitting comes after the guard progress is stored, so sitting does drain it even though no guard adjustment is drawn.

The guard branch's condition changes from entity.m_5912_() to guardProgress > 0.01F. That threshold mirrors the sprint one: the lerp never lands exactly on 0, so anything at or below 0.01 counts as off and the base pose is left untouched. Keeping the branch as the else of the sprint check preserves the rule that sprint wins whenever sprint progress is above 0.01. Both branches also stay inside the f_102608_ <= 0.0F guard, so the attack-time exclusion works as before. While f_102608_ is positive no guard is drawn, but guard progress keeps easing toward its target. When that window ends, the pose returns at whatever strength it had built up, as the old code did at full strength.

The shield check stays an instanceof test on the off-hand item, now with the left arm lerped by the same progress. One edge case: if the shield is removed mid-blend, the left arm returns to the base pose at once, since its only memory is the shared guard progress. That matches the old behaviour for the left arm and is not what this task addresses.

A worked example: an aggressive, idle, standing companion that had never guarded, with the base pose leaving the right arm's X rotation at 0. Today the first call sets it to -0.5. With the change, guard progress becomes 0.1 and the X rotation becomes 0 + 0.1 × (-0.5 - 0) = -0.05. The second call gives progress 0.19 and -0.095, and it keeps closing in on -0.5. When aggression ends, progress falls by 10% of its value each call: from, say, 0.9 to 0.81, then 0.729. The arm lowers over the same span of calls the sprint takes, instead of dropping in one frame.

Callers that read sprint progress see nothing different. The constructor and the m_6973_ signature are the same, the renderer keeps constructing the model as before, and getSprintProgress returns the same values. I add a matching public getGuardProgress accessor, so tests and a renderer can read the guard blend the same way. I also update the class javadoc, which currently says only the sprint pose eases.

The tests should pin down a few things. A first call for an aggressive, idle, standing companion leaves guard progress at 0.1. A second gives 0.19, with the right arm's X rotation strictly between the base value and -0.5. A sprinting aggressive companion keeps guard progress at 0. A sitting aggressive companion also keeps it at 0. Once aggression ends, progress shrinks on each call. The existing sprint assertions should keep passing unchanged.

@@ -15,13 +15,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Humanoid model that eases into a sprint pose and overrides limbs for sitting and guarding.
+ * Humanoid model that eases into sprint and guard poses and overrides limbs for sitting.
  */
 public class CompanionModel extends HumanoidModel<CompanionEntity> {
 
     // Tracks each companion's animation progress from walking to a full sprint, since one model
     // poses them all.
     private final Map<CompanionEntity, Float> sprintProgress = new WeakHashMap<>();
+
+    // Tracks each companion's animation progress into the guard pose, eased like the sprint so
+    // the arms rise and lower gradually instead of snapping.
+    private final Map<CompanionEntity, Float> guardProgress = new WeakHashMap<>();
+
+    // Fraction of the remaining distance that sprint and guard progress cover per call.
+    private static final float EASE_RATE = 0.1F;
 
     public CompanionModel(ModelPart root) {
         super(root);
@@ -35,18 +42,27 @@
     public void m_6973_(@NotNull CompanionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Smoothly transition the sprint state for fluid animations
         float targetSprintProgress = entity.m_20142_() ? 1.0F : 0.0F;
-        // Moves 10% of the remaining distance per call: from 0 toward 1 it goes 0.1, 0.19, 0.271,
-        // so it never exactly reaches the target and the 0.01 thresholds treat near-zero as off.
-        // The easing speed follows how often this method is called for that companion.
-        float sprintProgress = Mth.m_14179_(0.1F, this.getSprintProgress(entity), targetSprintProgress);
+        // Moves EASE_RATE (10%) of the remaining distance per call: from 0 toward 1 it goes 0.1,
+        // 0.19, 0.271, so it never exactly reaches the target and the 0.01 thresholds treat
+        // near-zero as off. The easing speed follows how often this method is called for that
+        // companion.
+        float sprintProgress = Mth.m_14179_(EASE_RATE, this.getSprintProgress(entity), targetSprintProgress);
         this.sprintProgress.put(entity, sprintProgress);
+
+        // The guard pose eases in and out at the same rate. It aims for the full pose only while
+        // the companion is aggressive, not sitting and has all but finished easing out of a sprint,
+        // which are the same conditions under which the guard pose used to be shown.
+        boolean sitting = entity.m_20089_() == Pose.SITTING;
+        float targetGuardProgress = entity.m_5912_() && !sitting && sprintProgress <= 0.01F ? 1.0F : 0.0F;
+        float guardProgress = Mth.m_14179_(EASE_RATE, this.getGuardProgress(entity), targetGuardProgress);
+        this.guardProgress.put(entity, guardProgress);
 
         // The base pose is computed first so the overrides below replace or scale it rather than
         // being overwritten.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Sitting returns early, skipping the sprint and guard adjustments.
-        if (entity.m_20089_() == Pose.SITTING) {
+        if (sitting) {
             this.f_102811_.f_104203_ = -0.62831855F; // -36 degrees in radians
             this.f_102812_.f_104203_ = -0.62831855F; // -36 degrees in radians
             this.f_102813_.f_104203_ = -1.4137167F;  // Sitting leg position
@@ -89,13 +105,15 @@
                 this.f_102812_.f_104201_ += bounce;
                 this.f_102811_.f_104201_ += bounce;
 
-            } else if (entity.m_5912_()) {
-                // Guard pose while aggressive, raising a shield held in the off hand
-                this.f_102811_.f_104203_ = -0.5F;
-                this.f_102811_.f_104204_ = -0.3F;
+            } else if (guardProgress > 0.01F) {
+                // Guard pose, blended in by guardProgress so it neither pops in when the companion
+                // turns aggressive nor snaps away when it calms down. A shield held in the off hand
+                // is raised as well.
+                this.f_102811_.f_104203_ = Mth.m_14179_(guardProgress, this.f_102811_.f_104203_, -0.5F);
+                this.f_102811_.f_104204_ = Mth.m_14179_(guardProgress, this.f_102811_.f_104204_, -0.3F);
                 if (entity.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof ShieldItem) {
-                    this.f_102812_.f_104203_ = -0.6F;
-                    this.f_102812_.f_104204_ = 0.5F;
+                    this.f_102812_.f_104203_ = Mth.m_14179_(guardProgress, this.f_102812_.f_104203_, -0.6F);
+                    this.f_102812_.f_104204_ = Mth.m_14179_(guardProgress, this.f_102812_.f_104204_, 0.5F);
                 }
             }
         }
@@ -109,4 +127,12 @@
     public float getSprintProgress(CompanionEntity entity) {
         return this.sprintProgress.getOrDefault(entity, 0.0F);
     }
+
+    /**
+     * How far the companion has eased into the guard pose, from 0 to just under 1; like the sprint
+     * progress, the value lags behind the actual aggression state.
+     */
+    public float getGuardProgress(CompanionEntity entity) {
+        return this.guardProgress.getOrDefault(entity, 0.0F);
+    }
 }
